The portal's start directory is worked out purely from names: the live update's app and channel, or the first partner entry. Nothing checks that the app actually ships a folder with that name. If a build packages only the production web app but is configured for another channel, the portal is pointed at a folder that does not exist.

Please have the portal start from a web app that is really packaged. It should prefer the requested channel, then the same app's production channel, then the generic build folder. When the requested folder is packaged, or none of these is, the start directory must stay what it is today. The live update source must not change.

The start directory is currently a pure naming exercise. In setStartDirectory, a non-null liveUpdateConfig gives "${liveUpdateConfig.appId}-${liveUpdateConfig.channelId}", and otherwise the first entry of R.array.mwa_partners is split on hyphens and turned into a name. In both branches the resulting string goes straight to setStartDir. No line asks whether the application package contains a folder with that name.

This matters because Ionic Portals loads the start directory from the application's assets. Which folders exist there is decided when the app is packaged, while the name comes from a config object or a string resource. The two can disagree easily, for instance when a beta channel is configured but only the production web app is packaged. The portal then gets a start directory with nothing in it, and the user probably sees an error page or a blank one.

The function already has a notion of a fallback, namely "build", but it only applies to the shape of the name. It is used when the resources object is null, when the partner array is empty, or when the first entry has more than two hyphen-separated parts. A well-formed name whose folder is missing never reaches it, and the live update branch has no fallback at all. That is the gap I want to close.

I want the choice to become an ordered list of candidates, from the most specific to the most generic, and to take the first one that is packaged. For an app and a channel the order is the exact appId-channelId folder, then the production folder of the same app, then build. Production is the natural second step, because the present code already treats it as the default channel for a partner entry that names none.

Both branches should feed the same rule, so I put the ordering into one helper, bundleCandidates, which takes an app id and a channel id. The live update branch passes its two fields, and the partner branch passes the parts it has parsed. The strings "production" and "build" become constants, since each of them would otherwise appear in more than one place.

One alternative is to walk through every entry of mwa_partners until a packaged one turns up. I decide against it, because the code and the KDoc both state that only the first entry counts. Trying the later entries could start one partner's web app where another's is expected. Staying with the same app id and then the generic folder avoids that. For the same reason, the live update branch does not consult the partner array when its own folder is missing.

Another alternative is to fall straight from the requested folder to build. That is simpler, but it skips a production bundle of the very app that was asked for, even when that bundle is packaged. The extra step costs one more lookup at most, and it gives a much closer match.

For the lookup itself I use the asset manager's list call on the candidate folder and treat a non-empty result as present. Empty folders are not kept in the package, so an existing folder always lists something. The call can throw IOException, and I treat that as "not packaged", because a folder that cannot be listed is no better as a start directory than a missing one. The existing code reads context.resources with a safe call, so I read assets the same way, and a context without assets simply finds nothing.

If no candidate is found, the function keeps the first one, which is exactly the name it computes today. I prefer this to forcing build, because build has just been shown to be missing as well, and the specific name is more useful when someone investigates. It also means that a context without usable assets, such as a simple test double, still gets the present result.

Take a live update config with appId p1 and channelId beta, in an app that packages p1-production and build. The present lines set the start directory to p1-beta, which does not exist there. The new lines try p1-beta, find nothing, try p1-production, find it, and set that. If p1-beta is packaged, both versions set p1-beta, and the new lines stop after a single lookup.

Now take no live update config and a first partner entry of p1, in an app that packages only build. The present lines set p1-production. In the new lines the requested folder and the production folder are the same name, so distinct reduces the list to p1-production and build, and the result is build. An entry such as a-b-c still goes directly to build, as it does now, because splitting it yields three parts and there is no safe way to tell the app from the channel.

The live update source has to stay independent of this choice. If the portal starts from p1-production because p1-beta is not packaged, the update must still come from the beta channel, otherwise the fallback would quietly move the user to another channel. So trySetLiveUpdateConfig keeps its behaviour. Its comment does need a correction, though, because it says that the same appId and channelId named the start directory, and that no longer always holds. Once an update has been downloaded, the library probably serves it in place of the packaged folder, so the fallback mainly covers the time before that.

The signature of createPortalFragment stays as it is, so callers need no adjustment. What they can notice is a different start directory, and only when the requested folder is missing while one of the later candidates is packaged. The KDoc for context should mention the asset lookup, and the header comment should describe the candidate order. The cost is at most three small asset listings for each portal created, which seems acceptable next to starting a web view.

Tests should pin down the order and its limits. With p1-beta requested, they should cover a package with that folder, one with only p1-production and build, one with only build, and one with none of them, expecting p1-beta, p1-production, build and p1-beta respectively. The partner entries p1, p1-beta and a-b-c deserve the same treatment, along with an empty array. One more case should make the listing throw IOException and expect the next candidate to be tried, and another should confirm that the live update still carries the configured channel after a fallback.

@@ -2,8 +2,10 @@
  * Registers the Ionic Portals manager and builds a PortalFragment for a micro web app.
  * createPortalFragment chains the builder steps in this order: start directory, plugins, initial
  * context and optional live update. It then creates the Portal, adds it to the manager and wraps
- * it in a fragment. A live update config names both the bundle folder, as appId-channelId, and the
- * update source.
+ * it in a fragment. A live update config names both the preferred bundle folder, as
+ * appId-channelId, and the update source.
+ * The start directory is the first of these folders that is packaged in the app's assets: the
+ * requested channel, the production channel of the same app, and the generic build folder.
  */
 package com.tortevo.mobile.mwa.domain
 
@@ -31,6 +33,14 @@
 import io.ionic.portals.PortalFragment
 import io.ionic.portals.PortalManager
 
+import java.io.IOException
+
+// The channel of a partner entry that names none, and the fallback for any other channel.
+private const val PRODUCTION_CHANNEL = "production"
+
+// The generic web app folder, used when no app-specific folder fits.
+private const val DEFAULT_START_DIR = "build"
+
 fun PortalManager.registerPortal(portalKey: String) {
     // Only the first call while the manager is unregistered passes the key to register; later
     // calls do nothing.
@@ -41,7 +51,10 @@
 
 /**
  * @param context used in [Resources.getStringArray] to find the id in [R.array.mwa_partners]
- *    (only the first entry is used);
+ *    (only the first entry is used), and to look up which web app folders are packaged in the
+ *    assets;
+ * @param liveUpdateConfig names the preferred start directory and the update source; when its
+ *    folder is not packaged, only the start directory falls back, not the update source;
  */
 fun PortalManager.createPortalFragment(
     context: Context,
@@ -56,27 +69,44 @@
         .create().also { addPortal(it) }
         .let { portal: Portal -> PortalFragment(portal) }
 
-private fun PortalBuilder.setStartDirectory(context: Context, liveUpdateConfig: LiveUpdateConfig?): PortalBuilder =
-    if (liveUpdateConfig != null) {
-        // For example, appId p1 with channelId beta gives start directory p1-beta.
-        setStartDir("${liveUpdateConfig.appId}-${liveUpdateConfig.channelId}")
+private fun PortalBuilder.setStartDirectory(context: Context, liveUpdateConfig: LiveUpdateConfig?): PortalBuilder {
+    val candidates = if (liveUpdateConfig != null) {
+        bundleCandidates(liveUpdateConfig.appId, liveUpdateConfig.channelId)
     } else {
-        // A null resources object or an empty array leads to the build directory.
-        val contextStringList = context.resources?.getStringArray(R.array.mwa_partners)
-        // Only the first partner entry counts, and it is split on every hyphen. So p1 becomes
-        // p1-production, p1-beta stays p1-beta, and a-b-c falls to build.
-        val startDir = contextStringList?.firstOrNull()
-            ?.let { filterString -> filterString.split("-") }
-            ?.let { filterString ->
-                when (filterString.size) {
-                    1 -> "${filterString[0]}-production"
-                    2 -> "${filterString[0]}-${filterString[1]}"
-                    else -> "build"
-                }
-            } ?: "build"
+        partnerCandidates(context)
+    }
+    // When none of the folders is packaged, the requested name is kept.
+    val startDir = candidates.firstOrNull { folderName -> context.hasBundledFolder(folderName) }
+        ?: candidates.first()
 
-        setStartDir(startDir)
+    return setStartDir(startDir)
+}
+
+/**
+ * Lists the start directories for an app and channel, the most specific first. For example, appId
+ * p1 with channelId beta gives p1-beta, p1-production and build.
+ */
+private fun bundleCandidates(appId: String, channelId: String): List<String> =
+    listOf(
+        "$appId-$channelId",
+        "$appId-$PRODUCTION_CHANNEL",
+        DEFAULT_START_DIR,
+    ).distinct()
+
+private fun partnerCandidates(context: Context): List<String> {
+    // A null resources object or an empty array leads to the build directory.
+    val partner = context.resources?.getStringArray(R.array.mwa_partners)?.firstOrNull()
+        ?: return listOf(DEFAULT_START_DIR)
+    // Only the first partner entry counts, and it is split on every hyphen. So p1 asks for
+    // p1-production, p1-beta asks for p1-beta, and a-b-c goes directly to build.
+    val partnerParts = partner.split("-")
+
+    return when (partnerParts.size) {
+        1 -> bundleCandidates(partnerParts[0], PRODUCTION_CHANNEL)
+        2 -> bundleCandidates(partnerParts[0], partnerParts[1])
+        else -> listOf(DEFAULT_START_DIR)
     }
+}
 
 private fun PortalBuilder.setInitialContext(context: Context, portalConfig: PortalConfig): PortalBuilder {
     // The map is mutable so that authToken is added only when a token exists. Without a token the
@@ -119,7 +149,8 @@
     context: Context,
     liveUpdateConfig: LiveUpdateConfig?,
 ): PortalBuilder {
-    // The LiveUpdate is built from the same appId and channelId that named the start directory.
+    // The LiveUpdate always uses the configured appId and channelId, even when the start directory
+    // has fallen back to another folder.
     if (liveUpdateConfig != null) {
         return setLiveUpdateConfig(
             context.applicationContext,
@@ -132,6 +163,17 @@
 }
 
 /**
+ * Empty folders are not packaged, so a folder that lists no entries does not exist. A folder that
+ * cannot be listed counts as missing too.
+ */
+private fun Context.hasBundledFolder(folderName: String): Boolean =
+    try {
+        !assets?.list(folderName).isNullOrEmpty()
+    } catch (e: IOException) {
+        false
+    }
+
+/**
  * The mask drops the alpha byte, and the format prints six uppercase hex digits. For example,
  * 0xFF1A2B3C gives #1A2B3C and 0x0000000F gives #00000F.
  */
